The material list always opens on the "全部" page. A link or screen that means one category has no way to open the list on that page. The user has to find the tab by hand.

There is a second gap. Every response that carries data rebuilds all pages, and the cached response is normally followed by the network one. A user who has moved to a category can then land on a different category if the server returns the categories in another order or drops one.

Callers should be able to name a category type in an optional "selected_type" intent extra. The list should also keep the user on the chosen category across rebuilds.

Today the activity reads only "type" and "title" from the intent. Every page comes from `MaterialPagerAdapter.updateData`, which clears `categories`, puts a fresh "全部" entry at index 0 and appends the server categories after it. It bumps `generation` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` and `getItemId` mixes in `generation`, every page is rebuilt on each call. Nothing in `updateData` touches the ViewPager's current item. Whatever index the pager held before is presumably the index it holds after, clamped if the count shrank. The index survives the rebuild, but the category behind it does not.

That matters because `requestPage(1)` uses `CachePolicy.CACHE_NET`, so a normal start delivers two responses with data. The first comes from cache and the second from the network, and each calls `updateData`. Take a cached list of categories a and b, with pages 全部, a, b at indices 0, 1 and 2. The user taps b, so the index is 2. If the network then returns b, a, the pager stays at index 2, which now shows a. If the network returns only b, the count drops to 2 and the ViewPager clamps to index 1. That happens to be b, but only by accident. The same applies to the refresh view's retry, which calls `initData` again.

The missing piece is a notion of the wanted category that is independent of its index. The category type is the natural key. `updateData` already writes `category.type = type` for the synthetic "全部" entry, so every `MaterialCategory` carries a type. For "全部" it is the activity's own type, and for server categories it is whatever the server sent. I keep one field, `selectedType`, in the activity. It starts from the new optional intent extra, read in `initLayout` right after "type". It is then overwritten whenever the user lands on a page.

I keep the preference in the activity rather than only in the adapter. It has two sources, the intent and the page-change listener, and both belong to the activity. The adapter only needs to answer two questions: which type sits at a position, and which position holds a type. I add `getCategoryType(int)` and `indexOfType(String)` for this. `getCategoryType` returns null for an out-of-range position, so the listener never throws on a stray callback. `indexOfType` returns -1 for an empty or null type and for a type no page has. It scans from index 0, so if a server category shares the activity's type, the "全部" page wins. That is consistent with the existing quirk that recognises "全部" by its name.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` in `initListeners`, next to the refresh listener. Swiping and tapping a tab both end in `onPageSelected`, because the tab strip drives the ViewPager. One listener therefore covers both, and nothing has to be wired into the tab strip itself.

There is a subtle trap here. During `notifyDataSetChanged`, when the count shrinks below the current index, the ViewPager probably re-selects a clamped index and dispatches `onPageSelected` for it. The listener would then overwrite `selectedType` with whatever category the clamped index now shows, which is exactly the wrong one. So `updateData` copies `selectedType` into a local before calling `notifyDataSetChanged`. It looks that copy up afterwards, and assigns it back at the end. If a matching page exists and is not already current, `viewPager.setCurrentItem(index, false)` moves there without animation. That fires `onPageSelected` once more with the right type, so the final assignment is harmless. If no page matches, the pager stays where the ViewPager left it, but the remembered type is kept.

Keeping the type when it is not found is deliberate. Suppose the intent asks for a category that the stale cached response lacks but the network response has. The first rebuild leaves the pager on "全部", and the second one then moves to the requested page. If the user swipes in between, their choice replaces the intent's, which is what someone actively browsing would expect.

I considered calling `setCurrentItem` from the `onResponse` callback in `requestPage`, after `pagerAdapter.updateData`. That would leave the rebuild and the reselection in two places. It would also miss the early return inside `updateData` for an empty item list, where no rebuild happens and no reselection should happen either. Putting it at the end of `updateData` ties the two together. I also considered an index extra instead of a type extra. An index is exactly what breaks when the server reorders categories, so it would reintroduce the bug the remembered type avoids.

With no extra and before any swipe, `selectedType` is null and `indexOfType` returns -1, so nothing moves. The first response therefore still opens on index 0, the "全部" page, as before. After the user returns to "全部", `selectedType` becomes the activity's type, which always resolves to index 0. If the extra equals the activity's type, it selects "全部" too. An extra naming an unknown type behaves like no extra until some response contains that type.

`tabLayout.notifyDataSetChanged()` still runs before the adapter's own `notifyDataSetChanged`, exactly where it was, and the tab visibility logic is untouched. When `setCurrentItem` changes the page, the tab strip presumably follows through its own page-change listener, as it already does for taps. Nothing about `fromFlag`, the fragment arguments, the cache policy or the loading spinner changes. The only behaviour a caller notices is the new optional extra. I expose its name as a public constant, `EXTRA_SELECTED_TYPE`, with the value "selected_type", so the router can use it later. The existing router code that builds the intent without it keeps getting the current behaviour.

Here is a worked example. The intent carries "selected_type" = "b", and the server answers with categories a (type "a") and b (type "b"). Today the list opens on index 0, 全部. With the change, `indexOfType("b")` gives 2 and the pager opens on b. If the network response then lists b before a, today the pager stays on index 2 and shows a. With the change, the held type "b" resolves to index 1 and the pager moves there.

The file header and the `updateData` comment describe the page set and when it is rebuilt. Both need a sentence about the remembered category, or they would suggest the current page is left alone. The new field gets its own comment explaining where its value comes from and why null means no preference.

A test should check several cases. The extra selects the matching page on the first response. A reordered second response keeps the same category rather than the same index. A shrinking category list does not let the clamp callback overwrite the remembered type. An unknown type leaves the pager on its current page and still selects the category once a later response contains it. With no extra, behaviour matches today's: the first response shows 全部.

@@ -3,7 +3,10 @@
  * strip. initData shows a spinner and requests page 1, from cache and then from the network, and
  * each response with data replaces the pager's categories and items. The adapter always puts a
  * synthetic "全部" page first, followed by one page per server category; only the "全部" page receives
- * the item list and page count. If the network is unreachable before anything has loaded, the
+ * the item list and page count. Callers may pass a category type in the "selected_type" extra to
+ * open on that page; afterwards the page the user selects is remembered, and every response that
+ * rebuilds the pages switches back to the page with that type if it still exists. If the network
+ * is unreachable before anything has loaded, the
  * pager is replaced by a refresh view, and a click on it repeats the request.
  */
 package com.ixvera.ailove.tool;
@@ -48,6 +51,19 @@
   private int fromFlag = 0;
   private String type;
 
+  /**
+   * Optional intent extra naming the category type whose page should be shown. Without it the
+   * pager opens on "全部" as before.
+   */
+  public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+  /**
+   * Type of the category whose page should be current. Starts with the intent extra, then follows
+   * every page the user selects, and survives each updateData so that a rebuilt pager returns to
+   * it. Null means no preference, so the pager is not moved after a rebuild.
+   */
+  private String selectedType;
+
   private BiContentErrorRefreshView refreshView;
 
   private ViewPager viewPager;
@@ -126,6 +142,17 @@
         initData();
       }
     });
+    // Remembers the category of each page the user lands on, by swiping or by tapping a tab, so the
+    // next response that rebuilds the pages can bring the same category back.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        String selected = pagerAdapter.getCategoryType(position);
+        if (selected != null) {
+          selectedType = selected;
+        }
+      }
+    });
   }
 
   @Override
@@ -133,6 +160,7 @@
     setContentView(R.layout.bi_material_list_layout);
     Intent intent = getIntent();
     this.type = intent.getStringExtra("type");
+    this.selectedType = intent.getStringExtra(EXTRA_SELECTED_TYPE);
     // Without a type there is nothing to request, so layout setup returns false before any view
     // field is bound.
     if (TextUtils.isEmpty(this.type)) {
@@ -166,6 +194,9 @@
      * An empty or missing item list is ignored, so a failed refresh keeps the current pages.
      * Otherwise the category list is rebuilt from scratch, with "全部" at index 0 carrying the
      * activity's type. The tab strip is shown only when the server sent categories of its own.
+     * After the rebuild the pager moves to the page whose category type is the remembered one, if
+     * any page has it; otherwise it stays where it is and the remembered type is kept for the next
+     * response.
      */
     void updateData(List<MaterialCategory> categories, List<MaterialItem> items, int totalPage) {
       if (items == null || items.size() <= 0) {
@@ -187,7 +218,15 @@
         tabLayout.notifyDataSetChanged();
         tabLayout.setVisibility(View.GONE);
       }
+      // The ViewPager may report a clamped page while it settles on the new count, which would
+      // overwrite the remembered type, so it is held here and put back once the pages are rebuilt.
+      String wanted = selectedType;
       notifyDataSetChanged();
+      int index = indexOfType(wanted);
+      if (index >= 0 && index != viewPager.getCurrentItem()) {
+        viewPager.setCurrentItem(index, false);
+      }
+      selectedType = wanted;
     }
 
     @Override
@@ -231,5 +270,31 @@
     public CharSequence getPageTitle(int position) {
       return categories.get(position).name;
     }
+
+    /**
+     * Type of the category at position, or null when position is outside the current pages.
+     */
+    String getCategoryType(int position) {
+      if (position < 0 || position >= categories.size()) {
+        return null;
+      }
+      return categories.get(position).type;
+    }
+
+    /**
+     * First position whose category has the given type, or -1 when the type is empty or no page
+     * has it. "全部" is checked first, so a server category sharing the activity's type never wins.
+     */
+    int indexOfType(String categoryType) {
+      if (TextUtils.isEmpty(categoryType)) {
+        return -1;
+      }
+      for (int i = 0; i < categories.size(); i++) {
+        if (categoryType.equals(categories.get(i).type)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
